The pay tests cover only half of each flow. A new order is only ever settled as paid, and an order picked from the unpaid list is only ever settled as failed. Nothing checks what a new order's pay screen does when its payment fails. Nothing checks that paying from the list reaches the success screen with that order's amount and that the order then leaves the list. Both outcomes should be pinned down, so that a regression in either screen's polling shows up. They should reuse the existing order-creation and detail-link checks rather than copying them.

The test class drives two entry points into WeChat pay. The first test builds a quote for product 11, opens `CreateOrderActivity` with it, fills in the customer fields and taps submit. It confirms the dialog and then follows the app to the screen that shows the QR code. From there it only settles the order as paid, with `PayRoutes.settle(backend.server, orderNo, true)`, and expects `OrderPaySuccessActivity` with "支付金额：2200元". The second test opens the unpaid list, taps pay on VO20261206001, and only settles that order as failed, expecting `OrderPayFailedActivity`. So each entry point is exercised for exactly one outcome of `settle`.

That leaves two real gaps. A new order whose payment fails is never seen. The screen that follows order creation has its own 3 s poll, which the first test already relies on through `next(success)`. If that poll handled only the paid answer, the failed case would never be caught. A list order that is paid is also never seen. The list's pay screen is only shown moving to the failed screen, and the list reloading after a paid order is only covered through the refresh button in the third test, not through the pay screen going away.

I want two new cases that cover these outcomes, plus a refactor of the shared steps. The order-creation steps in the first test run to about twenty lines: the quote, its `execute` and wait, the form intent with the "ajhInquiry" extra, the three text fields, the looper idle, the submit tap, the dialog wait and the positive click. Copying them into a second test would be the obvious way, but it would mean two places to fix when the form changes. I'll move them into a `newOrder()` helper that returns the screen `next(form)` opens. The first test then starts with `Activity success = newOrder();` and goes on exactly as before, reading `orderNo` from `CreateOrderDataManager.getInstance().getRemark()` after the screen is open. Those comments move with the lines.

The detail-link check in the second test is four lines: tap `order_detail_tv_id`, read the next started intent, assert the class is `OrderDetailActivity`, and assert the "vender_order_no" extra. The new failed-new-order case needs the same check, with the order number from the remark instead of the literal. I'll make it a static `assertOpensDetail(failed, orderNo)`. In the second test it is called with "VO20261206001", so every assertion it made stays, with the same values.

The end of the second test destroys the pay screen's controller and takes the list through pause and resume so it reloads. The new list-paid case needs exactly that sequence. I'll put it in a `leave(payScreen, list)` helper that goes through the `controllers` map. The javadoc on `controllers` says the map is there for "the lifecycle calls near the end of the second test". That becomes false once the calls live in `leave`, so I'll reword it to point at `leave` and both list cases.

The first new case, `newOrderSettledAsFailedOpensTheFailedScreen`, calls `newOrder()` and reads the order number. It waits through `payInfo` and `qrText` until the QR code carries the issued url, so the failure is settled only after the screen has started asking about this payment. Then it calls `PayRoutes.settle(backend.server, orderNo, false)`. `next(success)` runs the clock for up to 20 s until something is started. The test asserts that this is `OrderPayFailedActivity` and that its detail link names the new order. Before settling it also asserts that the server holds the order as "WAIT_FOR_PAYING". That is the value the first test already expects for a freshly created order, so the failure is known to come from the settlement and not from the order's initial state.

The second new case, `orderPaidFromTheListOpensSuccessAndLeavesTheList`, mirrors the existing list test up to the QR check: two rows, a pay tap on VO20261206001, "￥2100" in `price2_tv_id`, and the url in the code. Then it runs `poll(() -> false, 4)`, the same 16 steps of 250 ms the first test uses, and asserts the pay screen is not finishing. That pins the case where the polls find the order unpaid, which the list screen is never checked for today. After that it settles the order as paid and expects `OrderPaySuccessActivity`. Its `price_tv_id` should read "支付金额：2100元". That value follows the format the first test shows for the 2200 order and the "￥2100" the pay screen shows for this one, so it probably holds. Finally it calls `leave` and waits for `rows(list) == 1`.

There are timing edge cases. `poll` never consumes a started intent, because `next` peeks before it gets. So if the list's pay screen started something during the four unpaid seconds, the `assertFalse(payScreen.isFinishing())` would not necessarily catch it, but the following `next` would open that screen and the class assertion would fail. That is the behaviour I want. In the failed-new-order case I deliberately skip the egg and back-key checks. They belong to the paid flow already covered, and pressing back there would queue a `SubAccountActivity` intent that `next(success)` would then pick up instead of the failed screen.

Here is how one input runs under the present lines and the new ones. Take VO20261206001 settled with `true` from the list. Today no test does this, so a pay screen that ignored the paid answer, or a success screen that showed the wrong amount, would pass every test. Under the new case, `next(payScreen)` must return `OrderPaySuccessActivity` within 20 s, the price text must be exactly "支付金额：2100元", and after `leave` the list must drop from 2 rows to 1. For a new order settled with `false`, today nothing runs. Under the new case the screen after creation must start `OrderPayFailedActivity`, whose detail intent carries the remark's order number.

The existing tests keep every assertion. The first test loses only its inlined creation steps, which now run unchanged inside `newOrder()`. The second test's detail check and lifecycle calls run through helpers that do the same calls in the same order. Each test gets a fresh instance, so the `controllers` map, `home` and the backend rule are per test. The new cases therefore cannot see screens from other tests. They also start from the same two unpaid orders, because each gets its own `TestBackend`.

`newOrder()` has to stay an instance method because it uses `home` and `open`. `assertOpensDetail` can be static like `tapInRow`. `leave` needs the `controllers` field, so it is an instance method. No new imports are needed: `Intent`, `OrderDetailActivity`, `OrderPayFailedActivity`, `OrderPaySuccessActivity`, `assertFalse` and `PayRoutes` are all already used in the file.

Last, the class javadoc says "paying for a new order, and the list of unpaid orders". I'll widen it to say that both entry points are settled as paid and as failed, so the summary matches the four tests.

@@ -65,7 +65,10 @@
 import static qualador.aijihui.TestBackend.dialog;
 import static qualador.aijihui.TestBackend.text;
 
-/** With WeChat pay on: paying for a new order, and the list of unpaid orders. */
+/**
+ * With WeChat pay on: paying for a new order and paying from the list of unpaid orders, each
+ * settled both as paid and as failed, and managing that list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
@@ -95,6 +98,150 @@
 
     @Test
     public void newOrderShowsItsPayInfoWaitsUnpaidAndOpensSuccessOncePaid() {
+        Activity success = newOrder();
+        // The new order's number is read from CreateOrderDataManager's remark once the success
+        // screen is open.
+        String orderNo = CreateOrderDataManager.getInstance().getRemark();
+        JsonObject pay = payInfo(orderNo);
+        // qrText returns null until the QR image can be decoded, so this stays false until the
+        // screen shows the url the server issued.
+        TestBackend.waitFor(() -> pay.get("url").getAsString().equals(qrText(success)));
+        success.findViewById(R.id.show_pay_password_tv_id).performClick();
+        assertEquals(pay.get("payCode").getAsString(), text(success, R.id.password_info_tv_id));
+        // the new order's golden egg is offered (2 s on)
+        poll(() -> success.findViewById(R.id.egg_img_id).isShown(), 3);
+        assertTrue(success.findViewById(R.id.egg_img_id).isShown());
+
+        // the 3 s polls find it unpaid: the screen stays
+        poll(() -> false, 4);
+        assertFalse(success.isFinishing());
+        assertEquals("WAIT_FOR_PAYING", order(orderNo).get("venderOrderStatus").getAsString());
+        // back goes to the sub-account home
+        success.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(SubAccountActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+
+        // Marks the order paid on the server. next then runs the clock for up to 20 s until the
+        // success screen's poll starts the next screen.
+        PayRoutes.settle(backend.server, orderNo, true);
+        Activity paid = next(success);
+        assertEquals(OrderPaySuccessActivity.class, paid.getClass());
+        assertEquals("支付金额：2200元", text(paid, R.id.price_tv_id));
+    }
+
+    @Test
+    public void newOrderSettledAsFailedOpensTheFailedScreen() {
+        Activity success = newOrder();
+        String orderNo = CreateOrderDataManager.getInstance().getRemark();
+        JsonObject pay = payInfo(orderNo);
+        // The failure is settled only once the screen shows the url, so its polls already ask
+        // about this payment.
+        TestBackend.waitFor(() -> pay.get("url").getAsString().equals(qrText(success)));
+        assertEquals("WAIT_FOR_PAYING", order(orderNo).get("venderOrderStatus").getAsString());
+
+        // false settles the payment as failed: the 3 s polls move the screen on to
+        // OrderPayFailedActivity instead of OrderPaySuccessActivity.
+        PayRoutes.settle(backend.server, orderNo, false);
+        Activity failed = next(success);
+        assertEquals(OrderPayFailedActivity.class, failed.getClass());
+        assertOpensDetail(failed, orderNo);
+    }
+
+    @Test
+    public void orderPaidFromTheListFailsAndLeavesTheList() {
+        Activity list = payManagement();
+        // Both unpaid orders in the server data are listed.
+        assertEquals(2, rows(list));
+        tapInRow(list, "VO20261206001", R.id.pay_btn_id);
+        Activity payScreen = next(list);
+        assertEquals("￥2100", text(payScreen, R.id.price2_tv_id));
+        JsonObject pay = payInfo("VO20261206001");
+        TestBackend.waitFor(() -> pay.get("url").getAsString().equals(qrText(payScreen)));
+        payScreen.findViewById(R.id.show_pay_password_tv_id).performClick();
+        assertEquals(pay.get("payCode").getAsString(), text(payScreen, R.id.password_info_tv_id));
+
+        // false settles the payment as failed, so the pay screen moves on to
+        // OrderPayFailedActivity.
+        PayRoutes.settle(backend.server, "VO20261206001", false);
+        Activity failed = next(payScreen);
+        assertEquals(OrderPayFailedActivity.class, failed.getClass());
+        assertOpensDetail(failed, "VO20261206001");
+
+        // the list still shows it unpaid: a cancel now is refused
+        TestBackend.waitFor(() -> DataManager.getInstance().getCancelReasons().size() == 3);
+        tapInRow(list, "VO20261206001", R.id.cancel_btn_id);
+        dialog().findViewById(R.id.positiveButton).performClick();
+        // The server refuses the cancel because the order is still in its unpaid state, and the
+        // list keeps both rows.
+        TestBackend.waitFor(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(list));
+        // the pay screen, once gone, has the list reload: the failed order leaves it
+        leave(payScreen, list);
+        TestBackend.waitFor(() -> rows(list) == 1);
+    }
+
+    @Test
+    public void orderPaidFromTheListOpensSuccessAndLeavesTheList() {
+        Activity list = payManagement();
+        assertEquals(2, rows(list));
+        tapInRow(list, "VO20261206001", R.id.pay_btn_id);
+        Activity payScreen = next(list);
+        assertEquals("￥2100", text(payScreen, R.id.price2_tv_id));
+        JsonObject pay = payInfo("VO20261206001");
+        TestBackend.waitFor(() -> pay.get("url").getAsString().equals(qrText(payScreen)));
+
+        // the 3 s polls find it unpaid: the pay screen stays
+        poll(() -> false, 4);
+        assertFalse(payScreen.isFinishing());
+
+        // true settles the payment as paid, so the pay screen moves on to OrderPaySuccessActivity
+        // with this order's amount.
+        PayRoutes.settle(backend.server, "VO20261206001", true);
+        Activity paid = next(payScreen);
+        assertEquals(OrderPaySuccessActivity.class, paid.getClass());
+        assertEquals("支付金额：2100元", text(paid, R.id.price_tv_id));
+        // the pay screen, once gone, has the list reload: the paid order leaves it
+        leave(payScreen, list);
+        TestBackend.waitFor(() -> rows(list) == 1);
+    }
+
+    @Test
+    public void cancelWithAReasonAndRefreshOfAPaidOrderLeaveTheList() {
+        Activity list = payManagement();
+        TestBackend.waitFor(() -> DataManager.getInstance().getCancelReasons().size() == 3);
+        tapInRow(list, "VO20261206001", R.id.cancel_btn_id);
+        ((Spinner) dialog().findViewById(R.id.spinner_id)).setSelection(1);
+        dialog().findViewById(R.id.positiveButton).performClick();
+        TestBackend.waitFor(() -> rows(list) == 1);
+        JsonObject cancelled = order("VO20261206001");
+        assertEquals("FAIL", cancelled.get("venderOrderStatus").getAsString());
+        assertEquals(2, cancelled.get("cancelReason").getAsInt());
+
+        // still paying: the row stays; once paid it leaves
+        tapInRow(list, "VO20261207001", R.id.update_pay_status_btn_id);
+        // The status refresh shows a dialog while it waits for the server. The row count is
+        // checked only after that dialog is no longer showing.
+        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows(list));
+        PayRoutes.settle(backend.server, "VO20261207001", true);
+        tapInRow(list, "VO20261207001", R.id.update_pay_status_btn_id);
+        TestBackend.waitFor(() -> rows(list) == 0);
+    }
+
+    /**
+     * Returns once at least one row has loaded.
+     */
+    private Activity payManagement() {
+        home.findViewById(R.id.pay_management_iv_id).performClick();
+        Activity list = open(shadowOf(home).getNextStartedActivity());
+        TestBackend.waitFor(() -> rows(list) > 0);
+        return list;
+    }
+
+    /**
+     * Submits an order for the iPhone 12 quote from the home screen and returns the screen that
+     * opens once the order is confirmed.
+     */
+    private Activity newOrder() {
         // the quote the verify screen hands on: iPhone 12 128G in good order
         AjhInquiryProductRequest quote = new AjhInquiryProductRequest(null);
         quote.setProductId(11);
@@ -116,109 +263,26 @@
         // dialog and its positive button.
         TestBackend.waitFor(() -> dialog() != null && dialog().findViewById(R.id.positiveButton) != null);
         dialog().findViewById(R.id.positiveButton).performClick();
-        Activity success = next(form);
-        // The new order's number is read from CreateOrderDataManager's remark once the success
-        // screen is open.
-        String orderNo = CreateOrderDataManager.getInstance().getRemark();
-        JsonObject pay = payInfo(orderNo);
-        // qrText returns null until the QR image can be decoded, so this stays false until the
-        // screen shows the url the server issued.
-        TestBackend.waitFor(() -> pay.get("url").getAsString().equals(qrText(success)));
-        success.findViewById(R.id.show_pay_password_tv_id).performClick();
-        assertEquals(pay.get("payCode").getAsString(), text(success, R.id.password_info_tv_id));
-        // the new order's golden egg is offered (2 s on)
-        poll(() -> success.findViewById(R.id.egg_img_id).isShown(), 3);
-        assertTrue(success.findViewById(R.id.egg_img_id).isShown());
-
-        // the 3 s polls find it unpaid: the screen stays
-        poll(() -> false, 4);
-        assertFalse(success.isFinishing());
-        assertEquals("WAIT_FOR_PAYING", order(orderNo).get("venderOrderStatus").getAsString());
-        // back goes to the sub-account home
-        success.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(SubAccountActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
-
-        // Marks the order paid on the server. next then runs the clock for up to 20 s until the
-        // success screen's poll starts the next screen.
-        PayRoutes.settle(backend.server, orderNo, true);
-        Activity paid = next(success);
-        assertEquals(OrderPaySuccessActivity.class, paid.getClass());
-        assertEquals("支付金额：2200元", text(paid, R.id.price_tv_id));
-    }
-
-    @Test
-    public void orderPaidFromTheListFailsAndLeavesTheList() {
-        Activity list = payManagement();
-        // Both unpaid orders in the server data are listed.
-        assertEquals(2, rows(list));
-        tapInRow(list, "VO20261206001", R.id.pay_btn_id);
-        Activity payScreen = next(list);
-        assertEquals("￥2100", text(payScreen, R.id.price2_tv_id));
-        JsonObject pay = payInfo("VO20261206001");
-        TestBackend.waitFor(() -> pay.get("url").getAsString().equals(qrText(payScreen)));
-        payScreen.findViewById(R.id.show_pay_password_tv_id).performClick();
-        assertEquals(pay.get("payCode").getAsString(), text(payScreen, R.id.password_info_tv_id));
-
-        // false settles the payment as failed, so the pay screen moves on to
-        // OrderPayFailedActivity.
-        PayRoutes.settle(backend.server, "VO20261206001", false);
-        Activity failed = next(payScreen);
-        assertEquals(OrderPayFailedActivity.class, failed.getClass());
+        return next(form);
+    }
+
+    /** The failed screen's order-detail link opens OrderDetailActivity for this order. */
+    private static void assertOpensDetail(Activity failed, String orderNo) {
         failed.findViewById(R.id.order_detail_tv_id).performClick();
         Intent detail = shadowOf(failed).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("VO20261206001", detail.getStringExtra("vender_order_no"));
-
-        // the list still shows it unpaid: a cancel now is refused
-        TestBackend.waitFor(() -> DataManager.getInstance().getCancelReasons().size() == 3);
-        tapInRow(list, "VO20261206001", R.id.cancel_btn_id);
-        dialog().findViewById(R.id.positiveButton).performClick();
-        // The server refuses the cancel because the order is still in its unpaid state, and the
-        // list keeps both rows.
-        TestBackend.waitFor(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, rows(list));
-        // the pay screen, once gone, has the list reload: the failed order leaves it
+        assertEquals(orderNo, detail.getStringExtra("vender_order_no"));
+    }
+
+    /** Destroys the pay screen and brings the list back to the front, which has it reload. */
+    private void leave(Activity payScreen, Activity list) {
         controllers.get(payScreen).pause().stop().destroy();
         controllers.get(list).pause().resume();
-        TestBackend.waitFor(() -> rows(list) == 1);
-    }
-
-    @Test
-    public void cancelWithAReasonAndRefreshOfAPaidOrderLeaveTheList() {
-        Activity list = payManagement();
-        TestBackend.waitFor(() -> DataManager.getInstance().getCancelReasons().size() == 3);
-        tapInRow(list, "VO20261206001", R.id.cancel_btn_id);
-        ((Spinner) dialog().findViewById(R.id.spinner_id)).setSelection(1);
-        dialog().findViewById(R.id.positiveButton).performClick();
-        TestBackend.waitFor(() -> rows(list) == 1);
-        JsonObject cancelled = order("VO20261206001");
-        assertEquals("FAIL", cancelled.get("venderOrderStatus").getAsString());
-        assertEquals(2, cancelled.get("cancelReason").getAsInt());
-
-        // still paying: the row stays; once paid it leaves
-        tapInRow(list, "VO20261207001", R.id.update_pay_status_btn_id);
-        // The status refresh shows a dialog while it waits for the server. The row count is
-        // checked only after that dialog is no longer showing.
-        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, rows(list));
-        PayRoutes.settle(backend.server, "VO20261207001", true);
-        tapInRow(list, "VO20261207001", R.id.update_pay_status_btn_id);
-        TestBackend.waitFor(() -> rows(list) == 0);
-    }
-
-    /**
-     * Returns once at least one row has loaded.
-     */
-    private Activity payManagement() {
-        home.findViewById(R.id.pay_management_iv_id).performClick();
-        Activity list = open(shadowOf(home).getNextStartedActivity());
-        TestBackend.waitFor(() -> rows(list) > 0);
-        return list;
-    }
-
-    /**
-     * Keyed by activity instance so a test can reach the controller of a screen it opened, as the
-     * lifecycle calls near the end of the second test do.
+    }
+
+    /**
+     * Keyed by activity instance so a test can reach the controller of a screen it opened, as
+     * leave does at the end of the list tests.
      */
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
